When a join or a cancel of a join is turned down by the server, the detail screen closes its progress dialog and says nothing, and the button keeps its label. When a request fails outright, for example with no network, the screen also says nothing, and it can stay empty and unresponsive. Users should be told which operation failed so they know to retry.

The single listener handles every reply. For joinActivity and cancelActivity it only acts when the result field is "success". Inside that branch it then checks isBaoMing before changing the count and the label. Any other result falls through with nothing done: the dialog was already closed at the top of RequestSuccess, so the user sees the spinner vanish and no other change. deleteActivity already has a failure toast, "取消活动失败", so the join and cancel branches are the odd ones out. The screen should cover them the same way.

RequestError is worse. All it does is closeDialog(). If the viewActivity request fails, act stays null, and the textview5 handler returns early on every tap. The user gets a blank detail page whose main button does nothing, with no hint why. A failed join, cancel or delete request also disappears without trace.

I want one short message for each operation. In the success path I add an else to the result check of join and cancel, using the same ToastView.makeText(..., 2000) call that the delete branch already uses. In RequestError I pick the message from requestName by comparing against the same four action strings that RequestSuccess uses, with a generic fallback for anything else. I could add the message argument to the toast, but I don't know what HttpUtils puts in it. It is probably raw exception text, so I keep it out of user-facing copy. I also leave the existing deleteActivity failure toast as it is rather than routing it through the new code, because its wording already fits.

Failures must not touch state. isBaoMing, userCount and the labels stay unchanged in both new branches, so a retry sends the same action as before. One case stays silent on purpose: a "success" reply to a join while isBaoMing is already true, or to a cancel while it is false, is not a failure. The existing guard exists to avoid double counting there. I only attach the else to the result comparison, not to the isBaoMing check. Constant-first equals keeps RequestError safe even if requestName were null.

Two examples. A joinActivity reply whose result is "fail", with isBaoMing false and a count of 3. Today the count stays 3, the label stays unchanged and nothing is shown. Afterwards the count and label are still unchanged, but the toast "报名失败，请稍后重试" appears. A viewActivity request that ends in RequestError today leaves a silent blank screen. Afterwards it shows "获取活动详情失败，请检查网络后重试". A test should cover three things: non-success join and cancel replies show their toast and leave userCount and isBaoMing alone, each action name maps to its own RequestError message, and an unknown name gets the generic one.

@@ -207,6 +207,8 @@
     					textview5.setText("取消报名");
     					isBaoMing=true;
         			}
+    			}else{
+    				ToastView.makeText(ActivitDetailActivity.this, "报名失败，请稍后重试", 2000).show();
     			}
     				
     		}else if(requestName.equals("cancelActivity")){//取消报名
@@ -221,6 +223,8 @@
     					textview5.setText("我要报名");
     					isBaoMing=false;
         			}
+    			}else{
+    				ToastView.makeText(ActivitDetailActivity.this, "取消报名失败，请稍后重试", 2000).show();
     			}
     		}else if("deleteActivity".equals(requestName)){
     			if("success".equals(json.getString("result"))){
@@ -238,6 +242,21 @@
         @Override
         public void RequestError(String requestName, String message) {
         	closeDialog();
+        	// Tell the user which operation failed; state is left as it was so a retry sends
+        	// the same action again.
+        	String tip;
+        	if ("viewActivity".equals(requestName)) {
+        		tip = "获取活动详情失败，请检查网络后重试";
+        	} else if ("joinActivity".equals(requestName)) {
+        		tip = "报名失败，请检查网络后重试";
+        	} else if ("cancelActivity".equals(requestName)) {
+        		tip = "取消报名失败，请检查网络后重试";
+        	} else if ("deleteActivity".equals(requestName)) {
+        		tip = "取消活动失败，请检查网络后重试";
+        	} else {
+        		tip = "请求失败，请检查网络后重试";
+        	}
+        	ToastView.makeText(ActivitDetailActivity.this, tip, 2000).show();
         }
 
     };
